The delete test for a user's own comment only follows the path where the confirmation question is answered with Yes. An app that deleted the comment as soon as Delete was chosen, and showed the question only for form, would still pass. We want the question itself covered: c1 must still be undeleted on the server while the question is open, and a user who leaves the app without answering must find the comment still there on coming back. The confirmed deletion must stay checked as it is today. Losing a comment without agreeing to it cannot be undone, so this matters.

Today the class has one test, `deletingOwnCommentAfterConfirming`. It waits for the text Yes, clicks it, and then waits up to 10 seconds for the server state to have `deleted` set on c1. Nothing looks at the server between the appearance of the question and the click, so the test proves that c1 ends up deleted but not that the answer is what deletes it.

Take an app that sends the delete request when the Delete item is chosen and still shows the question. Under the present lines, `deleted` may already be true when Yes is clicked. The `waitUntil` condition is then true on its first evaluation and the test goes on as if all were well. With an assertion placed before the click, the same app fails with a message saying that c1 was deleted before Yes. For a correct app the flag is false at that point, the assertion passes, and the wait after the click sees it turn true as before.

That assertion alone has a weakness, because it reads the flag immediately. A request sent too early may still be on its way, in which case the flag is false for a moment and the check passes by luck. A sleep would only hide this behind an arbitrary number. I prefer a second scenario that gives a premature deletion a natural chance to show: reach the question, close the app without answering, launch it again and walk back to the same question.

Coming back is a strong check in itself. The route to the question waits for the body of c1 in the post and then uses the comment's menu. If c1 has been deleted in the meantime, the body should be missing and the route should stop there with a timeout. If the route does complete, the flag is read once more on the server. The new test therefore covers both what the user sees and what the server holds, as the existing one does for the confirmed case. I assume that a fresh launch fetches the post from the server again, which is probably so; even if it does not, the final read of the server state still counts.

The obvious alternative is to tap the negative button of the dialog. These lines only establish that there is a button with the text Yes, and I would have to guess the label of the other one. A back press has a similar problem, since it has to reach the dialog's window and not the activity. Closing the `ActivityScenario` needs neither, and it is a real way for a user to leave a question unanswered.

Both tests need the same long route, and the new one needs it twice. I turn the existing sequence into a private helper, `atDeleteQuestion`, which launches `HomeActivity`, goes as far as the question, and then hands the scenario to a block. The scenario is still closed by `use` when the block returns, so an empty answer really is an app closed at the question. `acceptTerms` and `signIn` stay in the tests, so that the test with two launches prepares the account only once and the second launch is the same user returning.

The order of the tests now matters. The server is started in `@BeforeClass` and serves the whole class, so once c1 is deleted it stays deleted for any test that follows. JUnit's default order is deterministic but not one that I can read from the source. I fix it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new test `abandoningDeleteKeepsOwnComment`, which sorts before `deletingOwnCommentAfterConfirming`. The class comment states this dependency, because a later rename could break it silently.

Starting a server per test would remove the dependency, and I considered it. However, `@BeforeClass` runs earlier than `@Before`, and the application may read the server's address while it is being created. Whether a later start is safe would have to be checked first, and that is a larger change than this gap calls for. Two ordered tests on one server keep the start-up exactly as it is.

The server flag is now read in three more places than the original wait, so the locked read moves into `ownCommentDeleted`. It keeps the `synchronized` block on `server.state` and the `getValue("c1")` call, which throws if c1 is missing instead of passing for "not deleted". The wait after Yes keeps its limit of 10_000 and its condition; only the place where the condition is written changes.

The comments have to follow. The file header speaks of a single test that confirms with Yes, and the companion's comment says of the server only that one serves the class. Both should describe two tests and the state they share. Together the tests then pin down three facts: c1 is intact while the question is open, it survives an unanswered question, and it goes away after Yes.

@@ -1,8 +1,9 @@
 /*
- * Deletes comment c1, written by the signed-in user, from the post detail. The test first visits
- * the Me tab, then opens Kotlin 2.1 is out, opens the comment's more menu, chooses Delete and
+ * Deletes comment c1, written by the signed-in user, from the post detail. Each test first visits
+ * the Me tab, then opens Kotlin 2.1 is out, opens the comment's more menu and chooses Delete. One
  * confirms with Yes. Success is checked twice: first in the RedditStandIn server's state, read
- * under a lock on that state, and then by the comment's body leaving the screen's TextViews.
+ * under a lock on that state, and then by the comment's body leaving the screen's TextViews. The
+ * other closes the app at the question and checks that the comment is still there afterwards.
  */
 package com.gartevia.reddit.detail
 
@@ -19,15 +20,24 @@
 import com.gartevia.reddit.presentation.HomeActivity
 import com.gartevia.reddit.waitForText
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import standin.reddit.RedditStandIn
 
-/** J7: alice deletes her own comment (c1) on "Kotlin 2.1 is out" from the comment menu. */
+/**
+ * J7: alice deletes her own comment (c1) on "Kotlin 2.1 is out" from the comment menu.
+ *
+ * The tests share one server, where a deleted c1 stays deleted. They run in name order, so that the
+ * test that needs c1 intact comes before the one that deletes it.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class DeleteCommentTest {
@@ -36,9 +46,21 @@
     val composeRule = createEmptyComposeRule()
 
     @Test
-    fun deletingOwnCommentAfterConfirming() {
+    fun abandoningDeleteKeepsOwnComment() {
         AppTestSupport.acceptTerms()
         AppTestSupport.signIn()
+        // The app closes with the question still unanswered.
+        atDeleteQuestion { assertFalse("c1 was deleted before an answer", ownCommentDeleted()) }
+        // The way back to the question waits for the comment's body again, which also gives a
+        // deletion sent too early the time to reach the server.
+        atDeleteQuestion { assertFalse("c1 was deleted without an answer", ownCommentDeleted()) }
+    }
+
+    /**
+     * Launches the app, opens the post, waits for the body of c1 and chooses Delete in its menu.
+     * Runs [block] once the question is on screen, then closes the app.
+     */
+    private fun atDeleteQuestion(block: (ActivityScenario<HomeActivity>) -> Unit) {
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
             // The Me tab records who is signed in; the comment menu offers Delete on her comments from that.
             composeRule.onNodeWithContentDescription("me").performClick()
@@ -62,10 +84,19 @@
             // injected touch at its position.
             composeRule.onNodeWithText("Delete").performSemanticsAction(SemanticsActions.OnClick)
             composeRule.waitForText("Yes")
+            block(scenario)
+        }
+    }
+
+    @Test
+    fun deletingOwnCommentAfterConfirming() {
+        AppTestSupport.acceptTerms()
+        AppTestSupport.signIn()
+        atDeleteQuestion { scenario ->
+            // Only the answer may delete the comment, not the choice of Delete in the menu.
+            assertFalse("c1 was deleted before Yes", ownCommentDeleted())
             composeRule.onNodeWithText("Yes").performClick()
-            // The deleted flag is read under a lock on the state object; getValue throws if c1 is
-            // missing from the state.
-            composeRule.waitUntil(10_000) { synchronized(server.state) { server.state.comments.getValue("c1").deleted } }
+            composeRule.waitUntil(10_000) { ownCommentDeleted() }
             composeRule.dumpOnTimeout(scenario) {
                 // The body must leave the View tree, so the screen has to reflect the deletion and
                 // not only the server.
@@ -75,7 +106,15 @@
     }
 
     /**
-     * One server serves the class. BODY is the text of c1 that must disappear.
+     * The deleted flag of c1, read under a lock on the state object; getValue throws if c1 is
+     * missing from the state.
+     */
+    private fun ownCommentDeleted(): Boolean =
+        synchronized(server.state) { server.state.comments.getValue("c1").deleted }
+
+    /**
+     * One server serves both tests, state included. BODY is the text of c1 that must disappear
+     * after Yes, and only then.
      */
     companion object {
         private const val BODY = "The new compiler is fast."
